The live users list has no working long press: the screen's long-press handler throws as soon as it is called. Make a long press on a user do what tapping that user's live label does, so the live state can be switched without hitting the small label. Users without a live entry should get the editor, and the long press should count as handled. Tapping the label must keep working as it does now.

`onLongClick` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error`, so a `catch (_: Exception)` would not stop it either. `UserLiveListActivity` therefore has a handler that can only fail, and whether users hit it depends on the adapter registering a long-click listener. It probably does, since it hands the activity this callback, but that still has to be checked.

The obvious meaning for the gesture is already in the `R.id.tvLive` branch of the three-argument `onClick`. When `liveId` is not 0, the branch flips `isLiveEnabled`, saves it through `DBHelper.UserLive.updateUserIsLive` and redraws the row on completion. When `liveId` is 0, it opens the editor. Opening the editor on every long press would also be possible, but a tap on the row root already does that, so the gesture would add nothing. Switching the live state gives a larger target for an action that is otherwise tied to one label.

I want both gestures to share one path, so the branch body moves into a private helper, `toggleLiveOrEdit`, which takes a non-null `UserLive` and the position. Calling `onClick` from the long press instead would not work reliably, because it dispatches on `view?.id`, and a long press on the row root would land in the editor branch. Copying the body would leave two versions of the save and redraw logic to keep aligned. The helper keeps the order of the flip, the save and the `isFinishing` check, so a label tap behaves as before.

Take an entry with `liveId` 7 and `isLiveEnabled` false at position 2. Today a long press on it throws. With the helper, the flag becomes true, `updateUserIsLive` receives 7, true and 2, and the row is redrawn once the save completes, unless the activity is finishing. An entry with `liveId` 0 also throws today. Afterwards it opens the editor through `openLiveEdit`, and its flag stays untouched. The return value matters too: Android treats false as unhandled and may still deliver a click when the finger lifts, which on the label would flip the flag straight back. So I return true whenever there is a user to act on. A null `contact` leaves nothing to do, and there false is the honest answer.

The tests already start this activity under Robolectric, so calling `onLongClick` directly is practical. They should pin down that a non-zero `liveId` flips the flag and returns true, that a `liveId` of 0 starts the editor with the flag unchanged, and that a null `contact` returns false without throwing. One more case should tap `tvLive` and expect the same flip, to guard the code that moves.

@@ -141,7 +141,33 @@
         position: Int,
         contact: UserLive?
     ): Boolean {
-        TODO("Not yet implemented")
+        // A long press anywhere on a row does what a tap on its live label does. Returning true
+        // keeps the same touch from also being delivered as a click, which could flip the flag back.
+        val user = contact ?: return false
+        toggleLiveOrEdit(user, position)
+        return true
+    }
+
+    private fun toggleLiveOrEdit(user: UserLive, position: Int) {
+        // An entry whose liveId is 0 is never toggled. The editor is opened for it instead.
+        if (user.liveId != 0L) {
+            // The flag is flipped in memory before the write, so the row shows the new state as
+            // soon as it is redrawn after the save completes.
+            user.isLiveEnabled = !user.isLiveEnabled
+            DBHelper.UserLive.updateUserIsLive(this, user.liveId, user.isLiveEnabled, position,
+                object : DBHelper.Callback<Int> {
+                    override fun onComplete(result: Int) {
+                        // No redraw is queued once the activity is finishing, because the save
+                        // callback can arrive after the user has left the screen.
+                        if (isFinishing.not()) {
+                            notifyAdapterItemChanged(position)
+                        }
+                    }
+                }
+            )
+        } else {
+            openLiveEdit(user)
+        }
     }
 
     private fun openLiveEdit(user: UserLive) {
@@ -164,27 +190,7 @@
 
             R.id.tvLive -> {
                 user?.let {
-                    // An entry whose liveId is 0 is never toggled. Tapping its live label opens
-                    // the editor instead.
-                    if (it.liveId != 0L) {
-                        // The flag is flipped in memory before the write, so the row shows the new
-                        // state as soon as it is redrawn after the save completes.
-                        it.isLiveEnabled = !it.isLiveEnabled
-                        DBHelper.UserLive.updateUserIsLive(this, it.liveId, it.isLiveEnabled, position,
-                            object : DBHelper.Callback<Int> {
-                                override fun onComplete(result: Int) {
-                                    // No redraw is queued once the activity is finishing, because
-                                    // the save callback can arrive after the user has left the
-                                    // screen.
-                                    if (isFinishing.not()) {
-                                        notifyAdapterItemChanged(position)
-                                    }
-                                }
-                            }
-                        )
-                    } else {
-                        openLiveEdit(it)
-                    }
+                    toggleLiveOrEdit(it, position)
                 }
             }
         }
